When the server answers with a 2xx status but no body, chat, essay submission and detail, pronunciation correction, speech synthesis, dictionary lookup and reading generation report a NullPointerException without a message. This happens because the code asserts that the body is non-null and lets its own catch block pick up the crash. Treat a missing body as an ordinary failure of the operation, with the same fixed text the caller already gets for a non-2xx status, so that there is always something meaningful to show. Results for responses that have a body, for error statuses and for thrown exceptions must stay as they are.

Six methods finish in the same way: `submitEssay`, `getEssayDetail`, `correctPronunciation`, `ttsSpeak`, `simpleDictionary` and `generateAigcReading`. Each checks `response.isSuccessful`, wraps `response.body()!!` in `Result.success`, and otherwise returns a failure with a fixed text. The `!!` is not there because the body is known to be present. It works as a hidden branch: if the body is null, it throws, and the surrounding `catch (e: Exception)` turns the exception into a `Result.failure`. The comment in `submitEssay` has to explain this, which shows that the code does not say it plainly.

The result is a failure in both cases, but not an equally useful one. Suppose `getEssayDetail(7)` receives a 404. The caller gets an `Exception` with the message "获取作文详情失败". If the same call receives a 204, `isSuccessful` is true and `body()` is null, so the caller gets a `NullPointerException` whose message is null. Any screen that shows the exception's message probably ends up with an empty text or a generic default, and a log entry looks like a programming error instead of an incomplete server reply.

`chat` has the same weakness in a slightly different form. Its condition evaluates `response.body()!!.success`, so a 2xx status with a null body throws before the else branch is reached. That branch already handles a missing body: it reads the reply through safe calls and falls back to "AI对话失败" when there is none. The fallback is written for exactly this situation, yet the assertion prevents a 2xx response without a body from ever reaching it.

For the six uniform methods I want one place that states the rule: a 2xx status together with a body is a success, and anything else is a failure with the given text. A private extension on Retrofit's `Response`, called `toResult`, expresses this well, because the only thing that differs between the methods is the message. It reads the body once into a local, and the null check then lets the compiler treat that local as non-null, so no assertion is needed. The type parameter is bounded by `Any`, which keeps a nullable payload type out of the signature. The extension needs an import of `retrofit2.Response`, the type these API calls already return.

I considered replacing each `!!` with an elvis expression that returns a failure in place. That would repeat every message twice within a method, once for the status and once for the body, and the two copies could drift apart. I also considered moving the try and catch into a shared function that takes the API call as a lambda. That is a larger restructuring than the problem calls for, and it would also have to cover the building of the multipart body in `correctPronunciation`. Kotlin's `runCatching` is not a good match either, since it catches every `Throwable`, whereas these blocks catch only `Exception`.

`chat` should not use the shared extension, because its success also depends on the body's own flag and its error text comes from the reply. There I read the body into a local and test `body?.success == true`. With a null body this comparison is false, so control passes to the else branch and the message becomes "AI对话失败". With a body whose flag is false and whose reply is blank, the message is still "AI 服务暂不可用". With a non-blank reply, that reply is still the message.

For the uniform methods, take `ttsSpeak("你好")`. A 200 with a `TtsResponse` gives a success holding that object under both the present and the new code. A 500 gives a failure with "语音合成失败" under both. A 204 gives a `NullPointerException` without a message today, and a plain `Exception` with "语音合成失败" afterwards. That last case is the only difference a caller can notice, and it is still a failure, so code that only separates success from failure keeps working.

The existing catch blocks stay, because sending the request or reading the audio file can still throw, and those exceptions should reach the caller unchanged. The method signatures and the constructor stay too. The generated Dagger component builds this repository from the API alone, so it needs no adjustment.

Two comments become false and have to go or be reworded: the one in `chat` saying that the `!!` throws, and the one in `submitEssay` saying that the same holds for the other methods using `body()!!`. The rule about a missing body belongs in the documentation of the new extension, where the check itself is.

A test with a fake API should pin down the 2xx response without a body for each of the seven methods, asserting both that the result is a failure and that its message is the fixed text for that operation. Beside it, one success and one error status per method guard the behaviour that must not move. For `chat`, a false flag with a blank reply and one with a filled reply are worth separate cases, since both share the else branch with the missing body.

@@ -32,6 +32,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 /**
  * One instance is shared through dependency injection; since it holds only the API reference,
@@ -64,14 +65,14 @@
                 rag = rag
             )
             val response = api.chat(request)
-            // Success needs both an HTTP 2xx status and the body's own success flag. If the status
-            // is 2xx but the body is null, the !! throws, and the catch below turns that into a
-            // failure.
-            if (response.isSuccessful && response.body()!!.success) {
-                Result.success(response.body()!!)
+            val body = response.body()
+            // Success needs both an HTTP 2xx status and the body's own success flag. A missing body
+            // counts as a failure and gets the fallback message below.
+            if (response.isSuccessful && body?.success == true) {
+                Result.success(body)
             } else {
                 // 当 AI 服务返回失败时，从 reply 中获取错误信息
-                val errorMsg = response.body()?.reply?.ifBlank { "AI 服务暂不可用" }
+                val errorMsg = body?.reply?.ifBlank { "AI 服务暂不可用" }
                     ?: "AI对话失败"
                 Result.failure(Exception(errorMsg))
             }
@@ -113,11 +114,8 @@
         topicId: Int? = null
     ): Result<EssayResponse> {
         return try {
-            val response = api.submitEssay(EssaySubmitRequest(title, content, hskLevel, topicId))
-            // With a 2xx status, a null body makes the !! throw, and the catch turns that into a
-            // failure. The same holds for the other methods below that use body()!!.
-            if (response.isSuccessful) Result.success(response.body()!!)
-            else Result.failure(Exception("提交作文失败"))
+            api.submitEssay(EssaySubmitRequest(title, content, hskLevel, topicId))
+                .toResult("提交作文失败")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -125,9 +123,7 @@
 
     suspend fun getEssayDetail(id: Int): Result<EssayResponse> {
         return try {
-            val response = api.getEssayDetail(id)
-            if (response.isSuccessful) Result.success(response.body()!!)
-            else Result.failure(Exception("获取作文详情失败"))
+            api.getEssayDetail(id).toResult("获取作文详情失败")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -185,9 +181,7 @@
             // The server receives the audio under the form field "audio_file", using the local
             // file's name as the upload filename.
             val audioPart = MultipartBody.Part.createFormData("audio_file", audioFile.name, fileBody)
-            val response = api.correctPronunciation(textBody, audioPart)
-            if (response.isSuccessful) Result.success(response.body()!!)
-            else Result.failure(Exception("发音纠正失败"))
+            api.correctPronunciation(textBody, audioPart).toResult("发音纠正失败")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -224,9 +218,7 @@
         return try {
             // lang defaults to "zh-CN" here, while simpleDictionary defaults to lowercase "zh-cn".
             // Each value is sent as it stands.
-            val response = api.ttsSpeak(TtsRequest(text, lang))
-            if (response.isSuccessful) Result.success(response.body()!!)
-            else Result.failure(Exception("语音合成失败"))
+            api.ttsSpeak(TtsRequest(text, lang)).toResult("语音合成失败")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -235,9 +227,7 @@
     // Simple Dictionary
     suspend fun simpleDictionary(word: String, lang: String = "zh-cn"): Result<SimpleDictionaryResponse> {
         return try {
-            val response = api.simpleDictionary(SimpleDictionaryRequest(word, lang))
-            if (response.isSuccessful) Result.success(response.body()!!)
-            else Result.failure(Exception("查询失败"))
+            api.simpleDictionary(SimpleDictionaryRequest(word, lang)).toResult("查询失败")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -247,11 +237,23 @@
     suspend fun generateAigcReading(hskLevel: Int? = null, topic: String? = null): Result<AigcReadingResponse> {
         return try {
             // Both arguments may be null and are passed to the request unchanged.
-            val response = api.generateAigcReading(AigcReadingRequest(hskLevel, topic))
-            if (response.isSuccessful) Result.success(response.body()!!)
-            else Result.failure(Exception("生成阅读材料失败"))
-        } catch (e: Exception) {
-            Result.failure(e)
+            api.generateAigcReading(AigcReadingRequest(hskLevel, topic))
+                .toResult("生成阅读材料失败")
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Maps a 2xx response with a body to a success holding that body. Any other status, and a 2xx
+     * response without a body, becomes a failure whose exception carries errorMsg.
+     */
+    private fun <T : Any> Response<T>.toResult(errorMsg: String): Result<T> {
+        val body = body()
+        return if (isSuccessful && body != null) {
+            Result.success(body)
+        } else {
+            Result.failure(Exception(errorMsg))
         }
     }
 }
